The message center can only fetch messages and mark them read on the server. A dismissed message cannot be taken out of the list the screen already shows without reloading everything. The presenter should drop a message by its id and show the updated list, or the empty state once nothing is left.

The presenter keeps the loaded messages in `messages`, an ArrayList of BaseItem, and `lastId` holds the cursor for the next page. `requestMessage` fills and deduplicates that list by `getServerId()`, then hands it to the ResultView through `showArtifacts`. `readMessage` only starts an IO coroutine. Nothing lets a caller drop an entry locally. The activity holds the presenter and already passes message ids to `readMessage`, so a dismiss action has nowhere to go except a full `requestMessage(false)` round trip.

I will add a public method that takes a message id. It removes every entry whose `getServerId()` matches, using an Iterator so the list is changed in place. That keeps the list instance the view was given, which is the same `messages` object passed to `showArtifacts`. It then resolves the view the same way the request task does: `getView()`, kept only if it is a ResultView. A second request is not a good substitute. It costs a network call, shows loading or error states, and `requestMessage(null)` returns early whenever the list is non-empty anyway.

Some edge cases. If no entry matches, nothing changes and the view is not touched, so an unknown id stays a no-op. If the last entry goes, the view gets `showEmpty()`, which is what the request path shows when an initial load with no type has no items. Otherwise it gets `showArtifacts(messages)` with the shortened list. `lastId` stays as it is because it is a server cursor, not an index into the local list. Paging therefore continues from the same place. Because the list is empty after the last removal, a later `requestMessage(null)` no longer short-circuits and loads afresh. The request task runs through `runOnUI`, so callers should probably invoke the new method from the main thread too, keeping all list mutation on one thread. The only other change is the `java.util.Iterator` import.

A test should cover three cases. First, with ids 5, 7 and 9 loaded, removing 7 leaves 5 and 9 and calls `showArtifacts` once. Today the only option is reloading, and the list stays at three until then. Second, removing 5 from a list holding only 5 calls `showEmpty` and leaves the list empty. Third, removing 42 from that list changes nothing and calls no view method.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import defPackage.ResultView;
 import kotlinx.coroutines.BuildersKt;
@@ -186,4 +187,28 @@
     public final void readMessage(long messageId) {
         runOnIO(new ReadMessageCoroutine(messageId, null));
     }
+
+    public final void removeMessage(long messageId) {
+        boolean removed = false;
+        Iterator<BaseItem> iterator = this.messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getServerId() == messageId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        LoadingView2 baseView = getView();
+        ResultView view = baseView instanceof ResultView ? (ResultView) baseView : null;
+        if (view == null) {
+            return;
+        }
+        if (this.messages.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showArtifacts(this.messages);
+        }
+    }
 }
